While the creator's history page is loading, it shows nothing where the list belongs. The list and the empty view are both hidden, so on a slow connection the page looks broken, or as if the creator has no past lives. Show the user that loading is in progress until the list, the empty message or the error message appears. A load that finishes almost at once should not make an indicator flash on the screen, and an indicator must never stay on top of finished content. What the page shows in its other states should stay the same.

The view state observer decides what the page shows through two visibility flags. `historyList` is visible only when the status is `Idle`, and `emptyView` is visible only when it is `Empty` or `Error`. The comment above those flags says outright that Loading hides both. Nothing else in the observer reacts to that status with something visible, so the content area is blank for as long as the load takes.

This matters most when a load follows content that was already there. The header comment says the title opens the period filter sheet and sends the applied period as `ChangeFilterData`. After that the view model probably goes through Loading, which makes the rows vanish with nothing in their place. A user cannot tell this from a page that has failed silently.

The natural home for an indicator would be the layout behind `FragmentLiveCreatorHistoryBinding`, but I want to keep this inside the fragment. `onCreateView` already owns the inflated root, so I can place that root in a `FrameLayout` and add a centered `ProgressBar` above it. The page gets match-parent dimensions inside the frame, so it should fill the same area as before. The indicator handles no clicks, so touches beside it, and on it, still reach the page underneath. The creator menu constructs this fragment without arguments and takes whatever view it returns, so the extra container should not concern it, although any code that casts the fragment's root view would still have to be checked.

I don't want to name the loading status in the condition. The two existing flags already define when the page has content, and the gap is exactly the case where both are false. Storing them as `showsList` and `showsEmptyView` and passing `!showsList && !showsEmptyView` keeps the three outcomes mutually exclusive. If another status without content is ever introduced, it gets the indicator too instead of a blank page.

Showing the indicator immediately would replace a blank page with a flicker on fast loads, so it waits 300 milliseconds. Androidx has `ContentLoadingProgressBar`, which also delays its appearance, but it enforces a minimum display time once shown. The list becomes visible as soon as `Idle` arrives, so that minimum could leave a spinner over finished rows. I prefer a small delay of our own with an immediate hide, and accept that a load ending just after the delay shows the indicator only briefly.

Take a load that spends 120 milliseconds in Loading and then reaches `Idle`. Today both views are hidden for those 120 milliseconds and then the list appears. With the delay in place the user sees the same thing, because the pending show is cancelled before it runs. Now take a load that spends 2000 milliseconds in Loading and ends in `Error`. Today the content area is blank for the full 2000 milliseconds. Afterwards it is blank for about 300, shows the indicator for about 1700, and the indicator goes away in the same observer call that makes `emptyView` visible.

The view model may deliver several states in a row that all count as loading, for example one for the new filter and another for the status. Restarting the delay on each of them would push the indicator further away. I therefore track `isLoading` and return early when the value has not changed, so the delay runs from the first loading state. The same check makes repeated `Idle` states harmless.

Teardown needs care. Posting the delayed show on the indicator view itself looks simpler, but the view can already be detached when `onDestroyView` runs, and `View.removeCallbacks` does not reach the main handler's queue from a detached view. A leftover callback could then act on the indicator of a view recreated shortly afterwards. A `Handler` on the main looper has no such dependency, so its `removeCallbacks` works in every state. `onDestroyView` ends loading first and then drops the indicator reference next to `binding`. This also resets `isLoading`, so if the same fragment instance creates its view again while the status is still Loading, the delay starts afresh.

Two comments need attention. The one saying that Loading hides both views would still be literally true, but it would miss the point, so it should explain that the indicator stands in for them. The header comment says each state picks between the list and the empty view, which would no longer be the whole choice, so it should mention the progress indicator and its delay.

Tests should drive the main looper's clock and feed states directly. Loading followed by `Idle` before 300 milliseconds must never make the indicator visible, and Loading held past that point must. Each of `Idle`, `Empty` and `Error` must hide a visible indicator at once, with the visibility of the list and the empty view unchanged from today. A second Loading state midway through the delay must not postpone the indicator. Finally, destroying the view during the delay and recreating it should leave no early show from the old view.

@@ -1,15 +1,21 @@
 /*
  * Binds the history page to its view model. Row taps go in as ClickHistory, and the title opens
  * the period filter sheet and sends the applied period as ChangeFilterData. Each state fills the
- * list and picks between the list and the empty view, and the OpenSummary effect goes to the live
- * router. The title text follows the current filter through periodLabel.
+ * list and picks between the list, the empty view and a progress indicator, which waits a moment
+ * so that a quick load does not flash it. The OpenSummary effect goes to the live router. The
+ * title text follows the current filter through periodLabel.
  */
 package media.idn.live.presentation.creatorMenu.history
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import media.idn.core.presentation.widget.IDNEmptyView
@@ -28,8 +34,32 @@
 
     private var binding: FragmentLiveCreatorHistoryBinding? = null
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FragmentLiveCreatorHistoryBinding.inflate(inflater).also { binding = it }.root
+    // Laid over the page in onCreateView and held only while the view exists.
+    private var loadingIndicator: ProgressBar? = null
+
+    private var isLoading = false
+
+    // A handler of its own, since a detached view can no longer cancel what was posted on it.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val showLoadingIndicator = Runnable { loadingIndicator?.isVisible = true }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val page = FragmentLiveCreatorHistoryBinding.inflate(inflater).also { binding = it }.root
+        val indicator = ProgressBar(inflater.context).apply { isVisible = false }
+        loadingIndicator = indicator
+        return FrameLayout(inflater.context).apply {
+            addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,11 +85,15 @@
         }
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             adapter.items = state.histories
-            // Only Idle shows the list; Loading hides both the list and the empty view.
-            binding.historyList.isVisible = state.status == LiveCreatorHistoryStateStatus.Idle
+            // Only Idle shows the list.
+            val showsList = state.status == LiveCreatorHistoryStateStatus.Idle
+            binding.historyList.isVisible = showsList
             // The empty view serves both Empty and Error, and is retitled below.
-            binding.emptyView.isVisible = state.status == LiveCreatorHistoryStateStatus.Empty ||
+            val showsEmptyView = state.status == LiveCreatorHistoryStateStatus.Empty ||
                 state.status is LiveCreatorHistoryStateStatus.Error
+            binding.emptyView.isVisible = showsEmptyView
+            // Loading hides both the list and the empty view, so the indicator stands in for them.
+            setLoading(!showsList && !showsEmptyView)
             when (val status = state.status) {
                 LiveCreatorHistoryStateStatus.Empty -> binding.emptyView.apply {
                     title = getString(R.string.live_creator_history_empty)
@@ -92,6 +126,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cancels a pending show, so that it cannot reach the indicator of a recreated view.
+        setLoading(false)
+        loadingIndicator = null
         binding = null
     }
+
+    /** Shows the indicator after a delay or hides it at once; a repeated value leaves a running delay alone. */
+    private fun setLoading(loading: Boolean) {
+        if (loading == isLoading) return
+        isLoading = loading
+        if (loading) {
+            loadingHandler.postDelayed(showLoadingIndicator, LOADING_DELAY_MS)
+        } else {
+            loadingHandler.removeCallbacks(showLoadingIndicator)
+            loadingIndicator?.isVisible = false
+        }
+    }
+
+    private companion object {
+        // A load that finishes sooner than this never shows the indicator.
+        const val LOADING_DELAY_MS = 300L
+    }
 }
